The date picker field only suits dates in the past. Its sole limit is an upper one fixed at the moment the dialog is built, so it cannot be used for an appointment, and nothing stops a user picking a day that is too early.

Callers should be able to set the earliest and latest day that can be picked, or lift the upper limit. The picker should open on an allowed day, and changed limits should apply at its next opening. Contradictory limits should be rejected. Callers that set nothing keep no lower limit and today as the latest day, with today following the calendar when the field is redrawn.

The dialog sets one limit for itself: `datePicker.maxDate` takes `Calendar.getInstance().timeInMillis` while the dialog is being built. No lower limit is set, and no parameter lets a caller influence either end. That suits a birth date, which is what the component looks made for, but any other date question is either impossible or too loosely answered.

The second half of the problem is that the dialog lives in a `remember` with no keys. Whatever limit it gets on the first composition is the limit it keeps. If I only added parameters and read them in that block, a screen whose limits depend on another field would keep offering the old range. So the limits have to take part in the dialog's lifetime as well as in its construction.

I add `minDate` and `maxDate` as nullable `LocalDate` parameters, since the function already works in `LocalDate` internally. They go after `modifier`, so positional calls keep their meaning. `minDate` defaults to null, meaning no lower limit from us, and `maxDate` defaults to `LocalDate.now()`, which keeps the present rule for callers that say nothing. Passing null for `maxDate` lifts that rule and leaves the platform's own end of range. Had I let null stand for today, a caller wanting an open end would have to invent a far-off date.

For changing limits I see two routes: reassign `datePicker.minDate` and `datePicker.maxDate` on the existing dialog before each `show()`, or build a new dialog. Reassigning gets awkward when a limit goes back to null, because the platform's default would have to be remembered and restored, and I recall some older platform versions being unreliable about a second assignment. Keying `remember` on `minDate` and `maxDate` avoids both. `LocalDate` compares by value, so equal limits on a later recomposition do not cause a rebuild.

A rebuilt dialog needs a sensible starting day. Today the constructor receives `date`, which comes from `value`, and that is right the first time only. `onValueChange` defaults to doing nothing, so a caller may never feed a pick back in; a rebuilt dialog would then jump to the original date while the field shows the picked one. I therefore keep the last pick in a `selectedDate` state, seeded from `date` and set in the callback. Parsing `dateText` again would be the alternative, but it could throw if the pattern had changed since the text was written, and holding the `LocalDate` needs no parsing at all.

The starting day must also lie inside the limits. Take `value` "05-03-2024" with limits of 10 and 20 March 2024. The present lines have no way to express those limits and pass 2024, 2 and 5 to the constructor, so the dialog starts on 5 March. The new lines move the start to 10 March and pass 2024, 2 and 10. A starting day of 25 March would become 20 March, and one of 15 March stays as it is. The field's own text is not rewritten by any of this; only a pick changes it.

The picker takes milliseconds, so the days need converting in the device's zone, which is also what `Calendar.getInstance()` uses. The lower limit is the start of its day. The upper one is the last millisecond of its day, reached by taking the start of the following day and subtracting one, so the latest day is included even if something compares with a time later in that day. In UTC the example gives 1710028800000 and 1710979199999. Going through `atStartOfDay` with a zone also copes with days that do not begin at midnight because of a clock change.

The tap handler needs attention too. `pointerInput(dateText)` restarts only when the text changes, and its block captures `dialog`. Once the dialog can be replaced, a change of limits without a new pick would leave the handler showing the old one. Adding `dialog` as a second key closes that gap. Without it the feature would look correct on first use and fail quietly afterwards, which is the easiest mistake to make here.

Limits in the wrong order have no useful meaning, and I would rather not find out what the platform widget does with them. A `require` at the top of the function rejects them with both dates in the message. This matters for someone who sets only a future `minDate`: the default latest day is still today, so the two contradict each other and the caller has to raise the upper limit or pass null. Equal limits are valid and leave a single day to pick.

There is one visible effect for existing callers. The default for `maxDate` is evaluated on each composition that omits it, so a field recomposed after midnight gets a dialog that allows the new day, where the present one stays at the day it was built. I consider that the better reading of today. A rebuild also picks up the formatter and `onValueChange` current at that moment, so the comment claiming that everything comes from the first composition has to change, as does the header's remark that the dialog is built once.

If limits change while a dialog is already open, I leave that dialog alone. Its callback still writes to the same state, so a pick from it is accepted under the limits it was opened with, and the next tap opens the new dialog. Dismissing it under the user's finger would be more disruptive, and the need is only that new limits hold from the next opening.

Tests should pin down the clamping first: below, inside, above, equal limits, and a null on either side. A UI test should change the limits without picking anything, tap the field, and check that the picker shown carries the new range, since that covers both the `remember` keys and the `pointerInput` key. Another should pick a date with `onValueChange` left at its default, change the limits, and expect the picker to start from the pick. The last one is a call with no limits, which should still refuse tomorrow.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only outlined field holding a date string. A tap on the field opens a platform date
  * picker dialog, and the picked date is formatted with pattern, written into the field and passed
- * to onValueChange. The dialog is built once and starts at the parsed value or at today. The
- * focused border colour depends on whether the last picked text is ten characters long.
+ * to onValueChange. Only days from minDate to maxDate can be picked. The dialog is built again when
+ * one of these limits changes; it starts at the last picked date, or else at the parsed value or at
+ * today, moved inside the limits if needed. The focused border colour depends on whether the last
+ * picked text is ten characters long.
  */
 package com.example.apputente.presentation.view.components
 
@@ -36,14 +38,19 @@
 import com.example.apputente.presentation.view.ui.theme_light_text_placeholder
 
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
 
 import pt.jalderel.spms.telemonitsns.R
 
 /**
  * Composable que renderiza um DatePicker
+ *
+ * @param minDate primeiro dia que pode ser escolhido; null não impõe limite inferior
+ * @param maxDate último dia que pode ser escolhido, por omissão o dia de hoje; null não impõe
+ * limite superior
+ * @throws IllegalArgumentException se minDate for posterior a maxDate
  */
 @Composable
 fun ShowDatePicker(
@@ -52,7 +59,13 @@
     onValueChange: (String) -> Unit = {  },
     pattern: String = "dd-MM-yyyy",
     modifier: Modifier = Modifier,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = LocalDate.now(),
 ) {
+    require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+        "minDate $minDate is after maxDate $maxDate"
+    }
+
     val formatter = DateTimeFormatter.ofPattern(pattern)
     // value must match pattern, or LocalDate.parse throws; a blank value falls back to today. With
     // the default pattern, "05-03-2024" gives 5 March 2024.
@@ -70,28 +83,37 @@
     // dialog callback.
     var dateText by remember { mutableStateOf(value) }
     val isFullDate = remember { mutableStateOf(false) }
+    // Where a newly built dialog starts: the parsed value or today at first, then the last pick.
+    var selectedDate by remember { mutableStateOf(date) }
 
     val context = LocalContext.current
-    // With no keys, the dialog, its formatter and the onValueChange it calls all come from the
-    // first composition.
-    val dialog = remember {
+    // Keyed on the limits alone. While they stay equal, the dialog, its formatter and the
+    // onValueChange it calls are kept from the composition that built it.
+    val dialog = remember(minDate, maxDate) {
+        val startDate = selectedDate.limitedTo(minDate, maxDate)
         DatePickerDialog(
             context,
             R.style.CustomDatePickerDialogTheme,
             { _, year, month, dayOfMonth ->
-                val newDate = LocalDate
-                    .of(year, month + 1, dayOfMonth)
-                    .format(formatter)
                 // The callback's month is zero-based, so month + 1 turns 2024, 2, 5 into 5 March
                 // 2024, stored as "05-03-2024".
+                val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                val newDate = pickedDate.format(formatter)
+                selectedDate = pickedDate
                 dateText = newDate
                 onValueChange(newDate)
                 // With the default pattern, every result is 10 characters long.
                 isFullDate.value = newDate.length == 10
-            }, date.year, date.monthValue - 1, date.dayOfMonth
+            }, startDate.year, startDate.monthValue - 1, startDate.dayOfMonth
         ).apply {
-            // Dates after the moment the dialog was created cannot be picked.
-            datePicker.maxDate = Calendar.getInstance().timeInMillis
+            // A null limit leaves the platform's own end of the range in place.
+            if (minDate != null) {
+                datePicker.minDate = minDate.startOfDayMillis()
+            }
+            if (maxDate != null) {
+                // The last millisecond of maxDate, so that the whole day is allowed.
+                datePicker.maxDate = maxDate.plusDays(1).startOfDayMillis() - 1
+            }
         }
     }
 
@@ -104,7 +126,8 @@
             .fillMaxWidth()
             .testTag(stringResource(R.string.birthdateTextField))
             .background(theme_light_background_primary)
-            .pointerInput(dateText) {
+            // The dialog is a key too, so that a tap never opens one built for earlier limits.
+            .pointerInput(dateText, dialog) {
                 awaitEachGesture {
                     // The Initial pass lets this loop see the press before the field's own
                     // handlers. A cancelled gesture yields null and opens nothing.
@@ -139,3 +162,14 @@
         shape      = RoundedCornerShape(dimensionResource(R.dimen.radius_8))
     )
 }
+
+// The nearest day inside the limits, or the day itself if it already lies there.
+private fun LocalDate.limitedTo(minDate: LocalDate?, maxDate: LocalDate?): LocalDate = when {
+    minDate != null && isBefore(minDate) -> minDate
+    maxDate != null && isAfter(maxDate) -> maxDate
+    else -> this
+}
+
+// The platform picker takes its limits as milliseconds and reads them in the device's time zone.
+private fun LocalDate.startOfDayMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
